The card header settings can only be partly adjusted in code after they are read from JSON. Gold, emoney, flower, honor and department can each be switched on or off. The header itself, the flower button and the level flag cannot be changed at all. There is also no way to switch every flag, or only the three params flags, in one call. Code that needs a different header for a given screen has to rebuild the JSON instead. All visibility flags should be adjustable in code, singly and in bulk. The JSON keys the server sends must stay exactly as they are.

The class is a plain Jackson-bound holder. Each private field carries a @JsonProperty with the key the server uses, and reading goes through getIs-style getters. Only some flags have setters. Gold, emoney and flower have setMb... setters, and honor and department have setters with their is/set pair. The card header flag mbisShowCardHeader, the flower button flag mbisShowFlowerBtn and the level flag mbIsShowLevel have only getters. The comment above the level field says so outright: its value comes from the JSON.

That leaves code that receives a CardHeaderInfo with no way to force the header or the flower button off, or the level on. It also means anything that wants a uniform state, such as everything hidden, must call five setters and still cannot reach three of the flags. The params flags are treated as a group elsewhere. A command builds a boolean array from getIsShowGold, getIsShowEmoney and getIsShowFlower. So switching those three together is a natural unit too.

The first thing I must watch is how Jackson names accessors, because the class binds by annotation and I must not open new JSON keys. The getters are called getIsShowCardHeader and so on. A setter named setIsShowCardHeader would get the implicit name "isShowCardHeader". That does not match the field's implicit name "mbisShowCardHeader", so Jackson would treat it as a separate property and start accepting a new key. The existing setters avoid this by mirroring the field name: setMbIsShowGold maps to "mbIsShowGold", merges with the field, and inherits the "is_visible_params_gold" rename.

So the new single-flag setters follow the same pattern exactly: setMbisShowCardHeader, setMbisShowFlowerBtn and setMbIsShowLevel. The lowercase "is" in the first two matches the field spelling. After stripping "set" and lowercasing the leading capital, each yields the field name, so Jackson joins it to the annotated field. Deserialization then goes through the setter instead of the field, with the same effect.

For the bulk operations I want names Jackson will not pick up at all. Anything starting with set, get or is would be detected as a bean accessor. A method like setAllVisible would create a writable property "allVisible", and a getter-like name would show up in serialized output. I therefore use applyVisibility(boolean) and applyParamsVisibility(boolean). Neither matches a bean prefix, so neither changes the JSON contract in either direction.

applyVisibility sets all eight visibility flags to the same value: the header, the flower button, level, honor, department and, through applyParamsVisibility, gold, emoney and flower. applyParamsVisibility touches only the three is_visible_params_* flags and leaves the rest alone. Title, logo dentry id and the user info page link are not visibility settings, so neither method touches them. I state that in the method comment, so nobody expects a reset of the whole object.

I considered two other shapes. One is a copy-from-another-header method, but that is not what is missing. The other is a set of boolean setters named after the getters, setIsShowLevel and so on. Those would read nicer, but they would silently add keys like "isShowLevel" to what the mapper accepts. Mirroring the existing setMb... naming is uglier but safe, and it matches what the file already does for gold, emoney and flower.

Comments have to follow the code. The level field comment claims the flag has only a getter, which becomes false, so it now says the flag comes from JSON and can be overridden with setMbIsShowLevel. The class comment still correctly describes binding and the false default. I extend it with one sentence saying every visibility flag can also be changed in code, singly or all together, without touching the JSON names. The honor and department comment about is/set names stays true and needs no change.

Two examples show the behaviour. Take {"logo_title":"T","is_visible_card":true,"is_visible_honor":true}. Today and after the change, getTitle gives "T", getIsShowCardHeader and isMbIsVisibleHonor give true, and every other flag is false. The params array built from the three getters is {false,false,false}. Calling applyParamsVisibility(true) on that object makes the array {true,true,true}, while getIsShowLevel and isMbIsVisibleDepartment stay false. Calling applyVisibility(false) then turns every flag false, including the header and honor, and getTitle still returns "T". Calling setMbisShowFlowerBtn(true) afterwards makes only getIsShowFlowerBtn true. None of these calls is possible today for the header, flower button or level.

A test should pin four things. First, the existing JSON keys still bind the same way, including is_visible_level and is_visible_flower, now through the new setters. Second, a JSON document using a key like "isShowLevel" or "mbIsShowLevel" is not treated as a new way to set the level; this probably depends on the mapper's unknown-property setting, which I still have to check. Third, applyVisibility(true) and applyVisibility(false) flip all eight getters and leave title, logo and page link alone. Fourth, applyParamsVisibility changes exactly the three params flags. The existing domain JSON test keeps passing, because defaults and getter results are unchanged.

@@ -2,7 +2,8 @@
  * Maps card header settings from JSON: a logo title and logo id, a detail page link, and
  * visibility flags for the header, the flower button, gold, emoney, flower, level, honor and
  * department. Jackson binds each field by its @JsonProperty name. A flag missing from the JSON
- * keeps the boolean default of false.
+ * keeps the boolean default of false. Every visibility flag can also be changed in code after
+ * binding, one at a time or all together, without touching the JSON names.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -38,7 +39,7 @@
 	private boolean mbIsShowFlower;
 
 	/**
-	 * The level flag has only a getter here, so its value comes from the JSON.
+	 * The level flag is read from the JSON and can be overridden with setMbIsShowLevel.
 	 */
 	@JsonProperty("is_visible_level")
 	private boolean mbIsShowLevel;
@@ -73,6 +74,29 @@
 		super();
 	}
 
+	/**
+	 * Sets every visibility flag of the header to the same value: the header itself, the flower
+	 * button, the three params flags, level, honor and department. Single setters can adjust
+	 * individual flags afterwards. Title, logo and detail page link are left as they are.
+	 */
+	public void applyVisibility(boolean visible) {
+		mbisShowCardHeader = visible;
+		mbisShowFlowerBtn = visible;
+		mbIsShowLevel = visible;
+		mbIsVisibleHonor = visible;
+		mbIsVisibleDepartment = visible;
+		applyParamsVisibility(visible);
+	}
+
+	/**
+	 * Sets the gold, emoney and flower params flags to the same value and leaves the others alone.
+	 */
+	public void applyParamsVisibility(boolean visible) {
+		mbIsShowGold = visible;
+		mbIsShowEmoney = visible;
+		mbIsShowFlower = visible;
+	}
+
 	public String getTitle() {
 		return mstrLogoTitle;
 	}
@@ -85,8 +109,16 @@
 		return mbisShowCardHeader;
 	}
 
+	public void setMbisShowCardHeader(boolean mbisShowCardHeader) {
+		this.mbisShowCardHeader = mbisShowCardHeader;
+	}
+
 	public boolean getIsShowFlowerBtn() {
 		return mbisShowFlowerBtn;
+	}
+
+	public void setMbisShowFlowerBtn(boolean mbisShowFlowerBtn) {
+		this.mbisShowFlowerBtn = mbisShowFlowerBtn;
 	}
 
 	public String getUserInfoDetailPageUrl() {
@@ -117,6 +149,10 @@
 		return mbIsShowLevel;
 	}
 
+	public void setMbIsShowLevel(boolean mbIsShowLevel) {
+		this.mbIsShowLevel = mbIsShowLevel;
+	}
+
 	public void setMbIsShowFlower(boolean mbIsShowFlower) {
 		this.mbIsShowFlower = mbIsShowFlower;
 	}
